When several requests hit an expired refresh token at about the same time, each "refresh token expired" broadcast schedules its own session-expired popup. The user can get the popup pushed at them repeatedly, and each OK click runs the logout and activity restart again. A token refresh that arrives during the short delay does not stop a popup that is already scheduled either, so the user is logged out while a valid token has just been stored. Only one expiry popup should be pending or on screen at a time, and a successful refresh should withdraw a popup that has not appeared yet.

Today the expired branch of onReceive creates a new Handler and a new anonymous Runnable every time it runs, then posts the Runnable with a 500 ms delay. The receiver keeps no state. Two expiry broadcasts 100 ms apart therefore produce two runs, at about 500 ms and 600 ms, and both call showPopup on CustomPopup.getInstance(currentActivity, 0). I do not know exactly what a second showPopup on the same popup instance does. It probably either replaces the one on screen or returns false. Either way the user is shown the same message twice, or the receiver fires for nothing. The refreshed branch never touches the posted Runnable. If a refresh arrives 200 ms after an expiry broadcast, sToken is replaced and the new refresh token is persisted. At 500 ms the popup still appears, and its OK button clears sToken and the stored credentials again.

The cause is simply that the scheduled popup is a local variable. Nothing can see it afterwards, to cancel it or to tell that one is already on its way. So I move that state onto the receiver: the Handler, the pending Runnable and a flag for "popup is on screen". All three are touched only from onReceive, from the posted Runnable and from onClick. All of these run on the main thread, so plain fields without synchronisation are enough. This relies on the receiver being a long-lived, dynamically registered instance, which is probably the case because it passes itself as the OK listener. If it were ever declared in the manifest, every broadcast would get a fresh instance and the state would not carry over. That still has to be checked, but it would not make anything worse than today.

The Handler stays lazily created inside the expired branch rather than in a field initializer. The existing comment explains why the no-argument constructor is acceptable there: it binds to the looper of the calling thread, and that is the main thread inside onReceive. A field initializer would run on whatever thread constructs the receiver, which I cannot vouch for. Creating the Handler once and reusing it is also what lets removeCallbacks target the same queue later.

In the expired branch, a broadcast that finds either a pending Runnable or the showing flag set is logged and dropped with an early return. Otherwise the Runnable is stored in mPendingExpiredPopup and posted. When it runs, it first clears mPendingExpiredPopup and then shows the popup. It sets mExpiredPopupShowing to the boolean that showPopup returns. That matters: if the popup could not be shown, the flag stays false, and the next expiry broadcast is allowed to try again instead of being swallowed forever. onClick clears the flag right after closePopup, so a later, genuinely new expiry can be reported again.

In the refreshed branch, cancelling happens only when a token is actually present, right after sToken is replaced. A broadcast without a token changes nothing today, and it should not suddenly withdraw an expiry notice either. I put the cancellation in a small private helper. It calls removeCallbacks only when both the Handler and the Runnable exist, then nulls the pending reference. A popup that is already on screen is deliberately left alone. It has told the user something, and closing it silently from a background refresh would be confusing. The OK button still works as before in that case.

I considered tracking a timestamp and ignoring expiries within some window. That invents a tuning value and does not cover the refresh-cancels-popup case. I also considered cancelling with removeCallbacksAndMessages(null). That would remove anything else ever posted to the Handler, and a targeted removeCallbacks on the stored Runnable says exactly what is meant.

The comment above the parseLong call says what has already happened when a NumberFormatException escapes. Since the cancellation now runs before that call, the comment has to say that the pending popup is already withdrawn too. The header comment describing the expiry behaviour also gains the "one at a time" and "withdrawn on refresh" points. The comment about the Handler binding to the main thread moves to the lazy creation, where it still holds.

Worked through with the new code: expiry at t=0 and again at t=100 gives one stored Runnable. The second broadcast logs "popup already pending or showing, ignored", and showPopup is called once at about 500 ms. An expiry at t=0 followed by a refresh carrying a token at t=200 removes the Runnable. No popup ever appears, sToken stays the refreshed token, and the refresh token and its expiration are persisted exactly as before. An expiry whose showPopup returns false leaves both fields clear, so a following expiry broadcast schedules a new attempt.

Nothing else in the public surface changes. The class name, its two action strings, the preference keys and the onClick behaviour after the flag reset all stay as they are.

A test should drive onReceive on a looper that can be advanced, such as a paused main looper in a Robolectric-style test. It should pin down that two expiry intents inside the delay lead to a single showPopup call, that a refresh intent with a token inside the delay leads to none, that a refresh intent without a token does not cancel, and that after onClick a new expiry intent schedules the popup again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcast actions. On a refresh, it makes the parceled Token the app-wide token
  * and persists the refresh token and expiration. On an expiry, it shows a popup after a delay and
- * registers itself as the OK button listener. That click clears the in-memory session and saved
+ * registers itself as the OK button listener. Only one expiry popup is pending or on screen at a
+ * time, and a refresh that arrives before a pending popup appears withdraws it. The click clears
+ * the in-memory session and saved
  * credentials, then relaunches the current activity with its own intent.
  */
 package com.garrano.broadcasts;
@@ -28,6 +30,14 @@
 
 public class RefreshTokenExpiredReceiver extends BroadcastReceiver implements OnClickListener {
 
+    // Runs the delayed expiry popup. Created on the first expiry broadcast, so it binds to the
+    // looper of the thread that delivers broadcasts.
+    private Handler mHandler;
+    // The expiry popup that is posted but has not run yet, or null when none is pending.
+    private Runnable mPendingExpiredPopup;
+    // True from the moment the expiry popup is shown until its OK button is clicked.
+    private boolean mExpiredPopupShowing;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -37,30 +47,47 @@
             Token token = intent.getParcelableExtra("token");
             if (token != null) {
                 OTTApplication.sToken = token;
+                // A fresh token makes a still pending expiry popup obsolete, so it is withdrawn
+                // before it appears. A popup that is already on screen stays until it is confirmed.
+                cancelPendingExpiredPopup();
                 SharedPreferencesUtil.setStringStore(OTTApplication.getInstance(), "anonymous_refresh_token", token.refreshToken);
                 // tokenExpiration must parse as a long. Otherwise NumberFormatException is thrown
-                // after sToken and the refresh token have already been saved.
+                // after sToken, the pending popup and the refresh token have already been handled.
                 SharedPreferencesUtil.setLongStore(OTTApplication.getInstance(), "anonymous_refresh_token_expiration", Long.parseLong(token.tokenExpiration));
             }
             Log.d("RefreshTokenExpr", "token refreshed: " + token);
 
         } else if (intent.getAction().equals("com.talrimex.mytv.refreshTokenExpired")) {
-            // new Handler() binds to the looper of the calling thread, which is the main thread in
-            // onReceive, so the popup is built on the UI thread.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // Several requests can fail with an expired refresh token at about the same time. Only
+            // one popup is scheduled or shown at once; further expiry broadcasts are dropped until
+            // the user has confirmed the current one.
+            if (mPendingExpiredPopup != null || mExpiredPopupShowing) {
+                Log.d("RefreshTokenExpr", "token expired: popup already pending or showing, ignored");
+                return;
+            }
+            // The handler is created here rather than in a field initializer because new Handler()
+            // binds to the looper of the calling thread, which is the main thread in onReceive, so
+            // the popup is built on the UI thread.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingExpiredPopup = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingExpiredPopup = null;
                     // The popup attaches to whichever activity is current when the 500 ms delay
                     // ends, not the one current when the broadcast arrived.
                     final CustomPopup mExpiredPopup = CustomPopup.getInstance(OTTApplication.getInstance().getCurrentActivity(), 0);
                     boolean showed = mExpiredPopup.showPopup("Error", "Your session has expired",
                             1, new String[]{"OK"}, new OnClickListener[]{RefreshTokenExpiredReceiver.this}, null);
+                    // A popup that could not be shown leaves the flag clear, so the next expiry
+                    // broadcast tries again.
+                    mExpiredPopupShowing = showed;
                     Log.d("RefreshTokenExpr", "token expired: popup showed:" + showed);
                 }
             };
-            handler.postDelayed(runnable, 500);
+            mHandler.postDelayed(mPendingExpiredPopup, 500);
 
         }
     }
@@ -70,6 +97,7 @@
         Activity ac = OTTApplication.getInstance().getCurrentActivity();
         CustomPopup mExpiredPopup = CustomPopup.getInstance(ac, 0);
         mExpiredPopup.closePopup();
+        mExpiredPopupShowing = false;
         Log.d("RefreshTokenExpr", "token expired");
         // The static session fields are cleared before the restart, so the relaunched activity
         // starts logged out.
@@ -91,4 +119,15 @@
 
     }
 
+    /**
+     * Withdraws the expiry popup that is scheduled but not yet shown, if there is one.
+     */
+    private void cancelPendingExpiredPopup() {
+        if (mHandler != null && mPendingExpiredPopup != null) {
+            mHandler.removeCallbacks(mPendingExpiredPopup);
+            Log.d("RefreshTokenExpr", "token refreshed: pending expiry popup cancelled");
+        }
+        mPendingExpiredPopup = null;
+    }
+
 }
